Linking two photos into a chain takes two separate setter calls on two different entries. If a caller sets one side and forgets the other, the next and previous URIs stop agreeing. There is also no direct way to ask whether an entry has a neighbour. Linking should be one step, and the neighbour check should be simple.

Each PhotoInfo holds the URIs of its chain neighbours in nextUri and prevUri. Each field has its own plain setter, and the getters return null when no neighbour exists. Today a caller that appends a photo after an existing one calls setNextUri on the existing entry and setPrevUri on the new one. The chain is consistent only if both calls happen with matching values. Checks for a neighbour are written out as `getNextUri() != null` or `getPrevUri() != null` at each call site. Nothing in the class ties the two sides of a link together.

I want one method that takes the preceding entry and writes both sides at once: the predecessor's nextUri becomes this entry's uri, and this entry's prevUri becomes the predecessor's uri. I also want two small predicates, one for a next neighbour and one for a previous one. I am keeping the two setters exactly as they are, because existing code uses them, and the new method only calls the same fields. A bidirectional object reference instead of URIs would change how PhotoCacheQueue looks entries up by URI, which goes well beyond this need.

Example: entry A has uri "a" and entry B has uri "b". Today, calling only A.setNextUri("b") leaves B.getPrevUri() as null, and the chain is half-linked. With the new method, linking B after A gives A.getNextUri() == "b" and B.getPrevUri() == "a". The predicates then report true for A's next and B's previous, and false for A's previous. A null predecessor makes this entry a chain head: its prevUri is cleared and nothing else is touched.

The method overwrites any nextUri the predecessor already had. Since only URIs are stored, it cannot reach the entry that was previously next to clear that entry's prevUri. The comment says so, and callers that care can check first, as they probably already do. A test should pin down both sides of the link after the call, the null-predecessor case, and that the predicates follow the getters exactly.

@@ -84,8 +84,29 @@
         return this.uuid;
     }
 
+    public boolean hasNextUri() {
+        return nextUri != null;
+    }
+
+    public boolean hasPrevUri() {
+        return prevUri != null;
+    }
+
     public boolean isShow() {
         return show;
+    }
+
+    /**
+     * Links this entry after prev, setting both prev's next URI and this entry's previous URI.
+     * Any next URI prev already had is overwritten. A null prev makes this entry a chain head.
+     */
+    public void linkAfter(PhotoInfo prev) {
+        if (prev == null) {
+            this.prevUri = null;
+            return;
+        }
+        prev.setNextUri(this.uri);
+        this.prevUri = prev.getUri();
     }
 
     /**
